The class defines how often an ad should appear, one interval for slides and one for opened images, but it offers no way to ask whether an ad is due. Every screen has to repeat the counting rule on its own. Because the counts are inlined constants, screens built earlier keep stale numbers. Setting a count to zero to switch an ad off would also make any modulo-based caller divide by zero. The class should answer "is an ad due after N slides / N images?" itself. A zero or negative interval should simply mean no ad.

Today the class exposes two ad intervals as public static final ints: SLIDE_COUNT_TO_SHOW_AD is 14 and IMAGE_COUNT_TO_SHOW_AD is 8. Their comments say outright that nothing in the class reads them or checks their range. Any rule, such as staying above zero, is left to whoever reads them. The class states these numbers but never says what they mean. "Show an ad every 14 slides" is an interpretation each reader has to rebuild for itself.

That has two practical costs. The first is duplication. Each screen that counts slides or images probably writes its own remainder test, and nothing keeps those tests consistent. One might treat the first slide as count zero, another as count one. One might fire at 14, another at 15. The second cost is the inlining that the field comments already describe. Since the values are compile-time constants, every reader carries its own copy of 14 or 8. Changing the number here reaches a reader only once that reader is rebuilt.

There is also a latent trap in the range. The natural way to switch an ad off is to set its interval to zero. A caller that computes something like count % SLIDE_COUNT_TO_SHOW_AD would then throw an ArithmeticException for division by zero. So "turn the slide ad off" is not a safe one-line change today, even though a constant like this invites exactly that change.

What I want is for the class to answer the question itself. I plan two public static methods: isSlideAdDue takes the number of slides shown so far, and isImageAdDue takes the number of images shown so far. Both return a boolean. They go right after the constants, before the share message, so the values and the rule that interprets them sit together. Both delegate to one private helper, isAdDue, placed at the end of the class. It takes the running count and the interval. The rule then lives in one place, and the two public methods only pick which constant applies.

I prefer two named methods over one public method that takes the interval as a parameter. A public isAdDue(count, interval) would still let callers pass the wrong constant, or a literal of their own, which is the drift I am trying to remove. With a named method per counter, the call site states which ad it is asking about, and the interval never leaves the class. The helper stays private because it is an implementation detail of those two questions.

The semantics of the count need to be fixed explicitly. I take it as a running total that starts at one for the first item. An ad is due exactly when the count is a positive multiple of the interval. With the current values, isSlideAdDue(14) is true, isSlideAdDue(13) is false and isSlideAdDue(28) is true again. For images, isImageAdDue(8) and isImageAdDue(16) are true, and isImageAdDue(7) is false. A count of zero is never due, since nothing has been shown yet. A plain remainder test would report zero as due, because 0 % 14 is 0, so the helper has to reject it.

Negative counts need the same care. In Java the remainder takes the sign of the dividend, so -14 % 14 is 0. A bare remainder test would call a negative count due. Such a count can only come from a caller bug, but reporting an ad for it would be surprising. The helper therefore returns false for any shown count of zero or below before it computes the remainder.

The interval check comes first. If the interval is zero or below, the helper returns false at once and never reaches the remainder. Setting SLIDE_COUNT_TO_SHOW_AD to 0 then turns the slide ad off cleanly, with no exception and no change in any caller. The same holds for the image count. A negative interval gets the same treatment. I do not try to give it a meaning of its own, because "zero or below means off" is simple to state in the comments and hard to misread.

This also addresses the inlining problem for callers that switch to the methods. Within this class, the methods pass SLIDE_COUNT_TO_SHOW_AD and IMAGE_COUNT_TO_SHOW_AD into the helper. A caller that asks isSlideAdDue gets whatever interval this class was built with. It no longer depends on a copy of 14 baked into the caller. Callers that still read the fields directly keep the old behaviour, and their constants are still inlined. That is why I keep the fields public and unchanged. MainActivity only calls getWallpapers, and the test reads EMAIL_ADDRESS, the share message, the policy and the list builders, so none of those uses is affected.

No existing result changes. The two counts keep their values of 14 and 8. The flag, the email constant, the share message, the privacy text and both list builders are untouched, and so is the order of every list. The new methods keep no state. The caller owns the counter and decides when to reset it, for example when a screen is reopened, and the comments say so. Without stored state, the class-level promise of no mutable state and safe use from any thread still holds.

Several comments become false and need mending. The header at the top lists what the class supplies. It also says the contact address feeding the about rows is the only link between the parts of the file. Once the two counts feed the ad checks, that sentence has to name both links, and the header should mention that the class now answers whether an ad is due. The SLIDE_COUNT_TO_SHOW_AD comment says nothing here reads the value or checks its range. The IMAGE_COUNT_TO_SHOW_AD comment says this class does not check its range either. Both now need to say that the matching method reads the value and treats zero or below as off. The parts that stay true should stay: the inlining into direct readers, the independence of the two counts and the folding example with IMAGE_COUNT_TO_SHOW_AD * 2.

I also considered folding the rule into the constants themselves, for example by replacing them with a small configuration object. That would stop them being compile-time constants. It would break the folding that the existing comments describe, and it would change how every current reader compiles, which is far more than this feature needs. Leaving the ints alone and adding methods beside them is the smallest shape that gives callers one correct answer.

A test should pin down the boundaries rather than a single happy case. For slides, it should check 0 is false, 13 is false, 14 is true, 15 is false and 28 is true. For images, it should check 0 is false, 7 is false, 8 is true and 16 is true. Negative counts such as -14 and -8 must return false, which guards against the remainder-sign pitfall. The zero-interval path cannot be reached through the public methods while the constants are positive. The test can at least assert the true and false pattern, and the comments document the off behaviour. A reasonable extra assertion is that isSlideAdDue(SLIDE_COUNT_TO_SHOW_AD) is true, which ties the method to the constant without hard-coding 14 twice.

Finally, I keep the new code in the file's own style: four-space indentation, Javadoc above each method in the same explanatory voice as the existing comments, and plain early returns rather than a compound expression. The code then reads the same way as the surrounding members.

@@ -1,10 +1,12 @@
 /*
  * Supplies the app's fixed content from code alone: two counts and a flag, a contact address, a
  * share message, the privacy-policy text, the wallpaper catalogue and the rows of an about screen.
- * Every member is static and the class keeps no mutable state, so callers may use any member in
- * any order and from any thread. The two list builders construct brand-new objects on every call,
- * while the two string methods return compile-time constant text. The contact address constant
- * feeds the about rows directly, which is the only link between the parts of this file.
+ * It also answers whether an ad is due after a given number of slides or images, using the two
+ * counts. Every member is static and the class keeps no mutable state, so callers may use any
+ * member in any order and from any thread. The two list builders construct brand-new objects on
+ * every call, while the two string methods return compile-time constant text. The contact address
+ * constant feeds the about rows directly, and the two counts feed the ad checks; these are the
+ * only links between the parts of this file.
  */
 package com.calnorex.rosewallpapers.data;
 
@@ -36,15 +38,18 @@
     /**
      * This is also a compile-time constant, so readers compile the literal 14 into their own code
      * rather than loading this field. A consumer built earlier keeps its old copy until it is
-     * recompiled. Nothing in this file reads the value, checks its range or relates it to the
-     * other count. Any rule that governs it, such as staying above zero, must be kept by the code
-     * that uses it. Changing it here alters behaviour only in those readers, and a full rebuild is
-     * the reliable way to make every one of them see the new number.
+     * recompiled. Within this file, isSlideAdDue reads it, so callers that ask that method instead
+     * of reading the field get the value this class was built with. There, a value of zero or
+     * below switches the slide ad off rather than causing a division by zero. Nothing here relates
+     * it to the other count, and any further rule must be kept by code that reads the field
+     * directly. A full rebuild is still the reliable way to make every direct reader see a new
+     * number.
      */
     public static final int SLIDE_COUNT_TO_SHOW_AD = 14;
     /**
-     * The literal 8 is inlined at every read site, like the count above, and this class does not
-     * check its range either. The two counts are independent constants: raising one leaves the
+     * The literal 8 is inlined at every read site, like the count above. Within this file,
+     * isImageAdDue reads it, and there a value of zero or below switches the image ad off instead
+     * of dividing by zero. The two counts are independent constants: raising one leaves the
      * other untouched, and nothing here requires one to be larger, smaller or a multiple of the
      * other. Because int constants are folded into callers, an expression built only from this
      * field and other constants is also computed once by the compiler. For example,
@@ -60,6 +65,30 @@
      * changes. The value is never null, because it is a final field set from a literal.
      */
     public static final String EMAIL_ADDRESS = "support@examplestudio.example";
+
+    /**
+     * Tells whether the slide ad is due once the user has moved through the given number of
+     * slides. The count is a running total that starts at one for the first slide, so the answer
+     * is true at SLIDE_COUNT_TO_SHOW_AD, at twice that, and so on, and false everywhere else. A
+     * count of zero or below is never due, since no slide has been shown yet. If
+     * SLIDE_COUNT_TO_SHOW_AD is set to zero or below, this always returns false, which turns the
+     * slide ad off without touching any caller. The method keeps no state, so the caller owns
+     * the counter and decides when to reset it.
+     */
+    public static boolean isSlideAdDue(int slidesShown) {
+        return isAdDue(slidesShown, SLIDE_COUNT_TO_SHOW_AD);
+    }
+
+    /**
+     * Tells whether the image ad is due once the user has opened the given number of images. It
+     * follows the same rule as isSlideAdDue, with IMAGE_COUNT_TO_SHOW_AD as the interval: true at
+     * every positive multiple of it, false for any other count, and false for every count when
+     * the interval is zero or below. The count starts at one for the first image, and the caller
+     * keeps and resets it.
+     */
+    public static boolean isImageAdDue(int imagesShown) {
+        return isAdDue(imagesShown, IMAGE_COUNT_TO_SHOW_AD);
+    }
 
     /**
      * Returns the text offered when the user shares the app. The two pieces are literals joined
@@ -412,4 +441,20 @@
                 new About("Contact", "+15550100000", About.Type.PHONE)
         ));
     }
+
+    /**
+     * Shared rule behind the two ad checks. An interval of zero or below means the ad is off. It
+     * is tested first, so the remainder below never divides by zero. A shown count of zero or
+     * below is rejected next, because Java's remainder of a negative multiple is also zero and
+     * would otherwise report a negative count as due.
+     */
+    private static boolean isAdDue(int shown, int interval) {
+        if (interval <= 0) {
+            return false;
+        }
+        if (shown <= 0) {
+            return false;
+        }
+        return shown % interval == 0;
+    }
 }
